The saved-for-later list callback maps every outcome twice: once for the LiveData route and once for the event-bus route. The two copies are kept in sync by hand in both the response and the failure callbacks, and their comments have already begun to drift. Any later change to how a success, a 400 body, another status code or a call failure is reported has to be made twice and can silently diverge. The mapping should exist once and serve both routes, with exactly the results each route delivers today and both constructors unchanged.

Today `onResponse` opens with `if (liveData != null)`. Each branch then runs the same sequence. It logs `response.isSuccessful()`, sets the error type to "error_lorrevo", and on a 2xx assigns `response.body()` to `entries` and sets success and entries. On a 400 it parses the error body with a Gson `TypeAdapter<ErrorCode>` and copies message and error code. On any other status it sets the code as text and the reason phrase. The only differences are the receiver of the setters, `saveForLaterModel` or `event`, and the final delivery, `liveData.postValue(saveForLaterModel)` or `MyApplication.getInstance().eventBus.post(event)`. `onFailure` repeats the pattern: "599" for an `IOException`, otherwise the throwable's message, again written once per route.

The duplication exists because `SaveForLaterModel` and `GetSavedForLaterListResponseEvent` are unrelated types that happen to share setter names. Without a common type, the easy move was to copy the block and swap the receiver. The cost is already visible. The two 400 branches carry differently worded comments, and the bus branch lacks the comment on the 2xx path. Nothing in the compiler keeps the two mappings equal, though the class header promises that both routes map outcomes alike.

What I want is a single mapping written against one set of write operations, where the route decision lives in one spot. The obvious candidate for that spot is the `liveData` field itself. It is the only thing that decides the route, it is assigned only in the second constructor, and after the no-argument constructor it stays null. So each write can ask the same question the two top-level branches ask today.

I consider three shapes. The first is a private interface with the five setters plus a deliver method, with two anonymous implementations wrapping the model and the event. That works, but it costs more lines than the duplication it removes: two full adapter classes, each forwarding every setter. It also introduces a second object to carry per call for no gain.

The second is to fill a neutral holder with success, entries, code and message, then copy it into the chosen object at the end. That sounds tidy but breaks a property the field comment spells out. The model and the event are created once per instance and mutated in place, and each outcome touches only some setters. A 400 whose body fails to parse sets only the error type. An I/O failure never touches the message. A non-IO throwable sets the message, possibly to null, but never the code. To copy faithfully I would have to track which fields were touched and copy nulls only where the old code wrote them. That is bookkeeping the old code never needed and an easy place to get wrong.

The third shape, which I take, is a small set of private write helpers: `writeErrorType`, `writeSuccess`, `writeErrorCode`, `writeMessage` and `deliver`. Each write helper branches on `liveData` and forwards to the matching setters on the model or the event, and `deliver` branches the same way. The mapping in `onResponse` and `onFailure` is then written once and calls these helpers in the same order the old branches called the setters. Every setter that was called before is still called, with the same argument, in the same order, on the same object, and no setter that was skipped is now called. The in-place mutation semantics therefore carry over unchanged, including the case where a message is null. `writeSuccess` bundles `setSuccess(true)` and `setEntries(entries)` because those two always occur together and in that order. Error code and message stay separate because the failure paths set only one of them.

The helpers take `String` for the error type, code and message, and `ArrayList<Entry>` for the entries. The old code already passes `String.valueOf(response.code())` and `t.getMessage()` to these setters, so they accept strings. `ErrorCode.getMessage()` and `getErrorCode()` are probably plain strings too, since their values go into the same setters that receive text elsewhere. That is worth confirming when compiling. Passing an `ArrayList<Entry>` to `setEntries` works whether the setter declares `ArrayList` or `List`, and a literal `true` works whether `setSuccess` takes `boolean` or `Boolean`.

Deliberately, I do not change the things around the mapping. The debug log still dereferences `response` before the `response != null` check. That is odd, but it is how the code behaves today, and it is not what this task is about. The 2xx path still stores the body into the `entries` field before handing it on, so that field keeps its current meaning. The 400 parse still catches only `IOException`, still logs under the "saveLaterEvent" tag, and still delivers the result with only the error type when parsing fails. The "599" check still tests `IOException || SocketTimeoutException`. The second test is redundant, but it is harmless and documented. I keep the existing comments, reworded where they said "model" or "posted" and now cover both routes.

The postValue comment, which explains that posting hands the value to the main thread from any callback thread, moves into `deliver` next to the `postValue` call it describes. The header and field comments stay true as written. Only the object of the chosen route is ever filled, and the no-argument constructor still routes every result to the bus in both callbacks.

Take a bus-route instance from `new GetSavedForLaterListCallBack()` and a response with code 404 and reason "Not Found". Today the else branch sets the event's error type to "error_lorrevo", its error code to "404" and its message to "Not Found", then posts the event. With the new lines, `liveData` is null, so `writeErrorType`, `writeErrorCode` and `writeMessage` all reach `event`, and `deliver` posts it. The outcome is the same three values and one post, and `saveForLaterModel` is untouched in both versions.

Now a LiveData-route instance whose call fails with a `SocketTimeoutException`. Today the model gets "error_lorrevo" and "599" and is posted through `postValue`, with no message set. With the new lines, `writeErrorType` and `writeErrorCode("599")` reach the model, and `deliver` calls `postValue` once. No message is written, and the event is never filled or posted. A failure with a plain `IllegalStateException("boom")` gives the model "error_lorrevo" and message "boom", and the stack trace is still printed before the write, as before.

Callers are unaffected. `WebServiceModel` builds this callback with either constructor and wraps it in an `ErrorHandleCallback`. Both constructors, the public `CLASSTAG`, the package-visible fields and the `Callback<ArrayList<Entry>>` signatures stay as they are. The change adds only private methods. No delivered value, event type, tag or error text differs.

A test should pin the equivalence per route rather than per line. For each constructor, it should drive `onResponse` with a 200 carrying a list, a 400 with a valid error JSON, a 400 whose body fails to parse, a 500, and a 2xx with a null body. It should drive `onFailure` with an `IOException` and with a non-IO throwable. The assertions are the chosen object's error type, success flag, entries, code and message, and that exactly one delivery happens on the chosen channel and none on the other.

One further case worth pinning is reuse. Calling the same instance twice, first with a 400 and then with an I/O failure, should leave the earlier message in place alongside "599", exactly as the in-place mutation does today. That guards the property the neutral-holder design would have put at risk.

@@ -53,104 +53,102 @@
         this.liveData = liveData;
     }
 
-    @Override
-    public void onResponse(Call<ArrayList<Entry>> call, Response<ArrayList<Entry>> response) {
+    /*
+     * Write helpers used by both callbacks. Each one forwards to the model when a LiveData was
+     * given and to the event otherwise, so the outcome mapping below is written only once.
+     */
+    private void writeErrorType(String errorType) {
         if (liveData != null) {
-            LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-            saveForLaterModel.setErrorType("error_lorrevo");
-            if (response != null && response.isSuccessful()) {
-                // The body replaces the entries field as is and is handed to the model.
-                entries = response.body();
-                saveForLaterModel.setSuccess(true);
-                saveForLaterModel.setEntries(entries);
-            } else {
-                if (response.code() == 400) {
-                    Gson gson = new Gson();
-                    TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            // string() consumes the error body. A read or parse IOException is
-                            // logged, and the model is still posted with only the error type from
-                            // this branch.
-                            ErrorCode errorCode = adapter.fromJson((response.errorBody().string()));
-                            saveForLaterModel.setMessage(errorCode.getMessage());
-                            saveForLaterModel.setErrorCode(errorCode.getErrorCode());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.logDebug("saveLaterEvent", "exception " + e.getMessage());
-                    }
-                } else {
-                    // For example, HTTP 500 gives errorCode "500" and the reason phrase as the
-                    // message.
-                    saveForLaterModel.setErrorCode(String.valueOf(response.code()));
-                    saveForLaterModel.setMessage(response.message());
-                }
-            }
+            saveForLaterModel.setErrorType(errorType);
+        } else {
+            event.setErrorType(errorType);
+        }
+    }
+
+    private void writeSuccess(ArrayList<Entry> entries) {
+        if (liveData != null) {
+            saveForLaterModel.setSuccess(true);
+            saveForLaterModel.setEntries(entries);
+        } else {
+            event.setSuccess(true);
+            event.setEntries(entries);
+        }
+    }
+
+    private void writeErrorCode(String errorCode) {
+        if (liveData != null) {
+            saveForLaterModel.setErrorCode(errorCode);
+        } else {
+            event.setErrorCode(errorCode);
+        }
+    }
+
+    private void writeMessage(String message) {
+        if (liveData != null) {
+            saveForLaterModel.setMessage(message);
+        } else {
+            event.setMessage(message);
+        }
+    }
+
+    private void deliver() {
+        if (liveData != null) {
             // postValue hands the value over to the main thread, so this works from whatever
             // thread the callback runs on.
             liveData.postValue(saveForLaterModel);
         } else {
-            // Bus route, with the same mapping as above applied to the event instead of the model.
-            LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-            event.setErrorType("error_lorrevo");
-            if (response != null && response.isSuccessful()) {
-                entries = response.body();
-                event.setSuccess(true);
-                event.setEntries(entries);
-            } else {
-                if (response.code() == 400) {
-                    Gson gson = new Gson();
-                    TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body can be read once; on IOException the event is posted
-                            // without message or code.
-                            ErrorCode errorCode = adapter.fromJson((response.errorBody().string()));
-                            event.setMessage(errorCode.getMessage());
-                            event.setErrorCode(errorCode.getErrorCode());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.logDebug("saveLaterEvent", "exception " + e.getMessage());
-                    }
-                } else {
-                    // Non-400 failures carry the HTTP code as text, for example "404".
-                    event.setErrorCode(String.valueOf(response.code()));
-                    event.setMessage(response.message());
-                }
-            }
             MyApplication.getInstance().eventBus.post(event);
-
         }
     }
 
     @Override
-    public void onFailure(Call<ArrayList<Entry>> call, Throwable t) {
-        if (liveData != null) {
-            saveForLaterModel.setErrorType("error_lorrevo");
-            // SocketTimeoutException extends IOException, so every I/O failure is posted as "599"
-            // without a message.
-            if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                saveForLaterModel.setErrorCode("599");
-                liveData.postValue(saveForLaterModel);
+    public void onResponse(Call<ArrayList<Entry>> call, Response<ArrayList<Entry>> response) {
+        // One mapping for both routes; the write helpers fill the model or the event.
+        LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
+        writeErrorType("error_lorrevo");
+        if (response != null && response.isSuccessful()) {
+            // The body replaces the entries field as is and is handed to the chosen object.
+            entries = response.body();
+            writeSuccess(entries);
+        } else {
+            if (response.code() == 400) {
+                Gson gson = new Gson();
+                TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
+                try {
+                    if (response.errorBody() != null) {
+                        // string() consumes the error body. A read or parse IOException is
+                        // logged, and the result is still delivered with only the error type
+                        // from this branch.
+                        ErrorCode errorCode = adapter.fromJson((response.errorBody().string()));
+                        writeMessage(errorCode.getMessage());
+                        writeErrorCode(errorCode.getErrorCode());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.logDebug("saveLaterEvent", "exception " + e.getMessage());
+                }
             } else {
-                // Other throwables keep their exception message but get no error code.
-                t.printStackTrace();
-                saveForLaterModel.setMessage(t.getMessage());
-                liveData.postValue(saveForLaterModel);
-            }
-        } else {
-            event.setErrorType("error_lorrevo");
-            // Same failure mapping on the bus route.
-            if (t instanceof IOException || t instanceof SocketTimeoutException) {
-                event.setErrorCode("599");
-                MyApplication.getInstance().eventBus.post(event);
-            } else {
-                t.printStackTrace();
-                event.setMessage(t.getMessage());
-                MyApplication.getInstance().eventBus.post(event);
+                // For example, HTTP 500 gives errorCode "500" and the reason phrase as the
+                // message.
+                writeErrorCode(String.valueOf(response.code()));
+                writeMessage(response.message());
             }
         }
+        deliver();
+    }
+
+    @Override
+    public void onFailure(Call<ArrayList<Entry>> call, Throwable t) {
+        writeErrorType("error_lorrevo");
+        // SocketTimeoutException extends IOException, so every I/O failure is delivered as "599"
+        // without a message.
+        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+            writeErrorCode("599");
+        } else {
+            // Other throwables keep their exception message but get no error code.
+            t.printStackTrace();
+            writeMessage(t.getMessage());
+        }
+        deliver();
     }
 }
